The compose-question screen only copes with a missing view in one place. A photo handed back for annotation is queued and replayed on the next bind. Every other view-facing handler (doodle, camera, gallery, full image, submit, close prompt, confirm close) calls the view straight away, so it fails if it fires between a detach and the next attach. The replay also removes entries from the same list it is iterating. Every view-facing action should behave the same way: run now if a view is attached, otherwise run once, in order, after the next bind.

Right now the presenter keeps a `pendingActions` list of `Runnable`s and fills it from exactly one place. When `annotateImage` is called and `isViewAttached()` is false, it queues `showAnnotatePicture(image)` instead of navigating. On the next `attachView`, that list is fed through `Observable.from(pendingActions)` with `observeOn(AndroidSchedulers.mainThread())`, and each item goes to `runPendingAction`, which runs it and then removes it from the list. This makes sense for the annotate flow. The activity calls `annotateImage(capturedImage)` with a captured image, which probably arrives as an activity result while the view is not yet bound again.

The same situation applies to the other handlers, which do nothing about it. `openDoodle`, `openCamera` and `openGallery` log their analytics event and then call `getView()` directly. So do `showFullImage`, `confirmClose`, the finish in `submitDoubt` and the prompt in `handleHomeUp`. If any of these fires after a detach, `getView()` probably returns null and the call throws. Take `openGallery()` with no view attached: today the gallery analytics event is logged and the next line fails, so the navigation is lost and the presenter crashes. The annotate path shows how the screen is meant to behave, but only that one action gets it.

The replay has a second weakness. `Observable.from(pendingActions)` iterates the live `ArrayList`, and `runPendingAction` removes entries from that same list. Because of `observeOn`, the removals happen on the main thread in the downstream subscriber. The upstream iteration is driven by backpressure requests, and those requests can arrive from the main thread after some removals have already happened. An `ArrayList` iterator does not allow that. Once the queue holds more than a trivial number of actions, this can produce a `ConcurrentModificationException` or silently skip entries. With only one kind of queued action that rarely matters. Once every navigation can be queued, it matters a lot more.

I want one rule for every view-facing action: if a view is attached, act now; otherwise queue the action and run it after the next bind. A small private helper, `runWhenViewAttached(Runnable)`, expresses this once. The existing `if (isViewAttached()) ... else pendingActions.add(...)` in `annotateImage` becomes a call to that helper, and every other handler that touches the view goes through it too. The analytics calls stay where they are, before the helper. A click is still recorded at the moment it happens, and only the view work is deferred.

An alternative would be to bail out early with `if (!isViewAttached()) return;` in each handler. That is a plain guard, and it throws away the user's intent. For example, a photo that comes back from the camera would never reach the annotate screen. The file already chose queue-and-replay for annotate, so extending that choice is more consistent than bolting on a different policy for the others. Putting the attachment check inside `getView()` callers one by one would also repeat the same branch seven times.

For the replay, I will iterate a copy of the queue instead of the list itself. In `attachView` I will take `new ArrayList<>(pendingActions)` and hand that snapshot to `Observable.from`. The live list can then change freely while the snapshot is walked. The actions themselves stay in `pendingActions` until they actually run, and I am deliberately not clearing the list up front. If the view detaches again before the main thread reaches the queued items, the subscription is probably cancelled along with the other `subscriptions`. Clearing early would then lose those actions, whereas leaving them queued means the next bind picks them up.

Because actions stay queued until they run, `runPendingAction` needs two checks. First, it only runs an action while a view is attached. If the view went away between the subscription being scheduled and the main thread running it, the action stays in the list. Second, it only runs an action that is still in the list, using the boolean result of `pendingActions.remove(runnable)` as the test. This covers a case where two replays overlap, for instance if an earlier subscription was not cancelled before a re-attach. The second replay finds the action already removed and skips it, so nothing runs twice. Removing before running also means an action that throws is not retried on every later bind.

Lambdas compare by identity, so `remove` matches exactly the instance that was queued. Two separate `openCamera()` calls made while detached therefore queue two distinct runnables, and both run on replay. I am keeping that behaviour on purpose. Collapsing repeated taps is a separate decision, and silently dropping user actions is worse than replaying them faithfully.

`handleHomeUp` needs a little more thought because it returns a value. Its contract is: true when there is question text or an attachment, false for an empty draft, and in the empty case the view is left untouched. I will keep that return rule exactly. When the draft is non-empty, the close prompt goes through the helper: it is shown now if a view is attached, or queued otherwise. The method still returns true, because the back press has been claimed and the prompt is on its way. An empty draft still returns false without queueing anything. The comment above the condition has to change, because it currently says the method returns true "only after showing the close prompt", which is no longer strictly the case when detached.

In `submitDoubt`, validation and analytics stay as they are. Only `getView().finish(question)` moves into the helper, capturing the already-built, effectively final `question`. An invalid question still does nothing after the analytics call, so the existing comment about the event being logged before the check remains true. `confirmClose` queues `finish(null)` the same way, and its comment about finishing with null still holds.

`annotateImage` keeps its observable behaviour for the attached case. It used to call `getView().navigateToAnnotatePicture(image)` directly. Now it calls `showAnnotatePicture(image)`, which makes exactly that call. In the detached case it queues the same thing as before. Its comment already says the navigation is queued and run on the next bind, which is now true of every handler. I will reword it slightly so it no longer reads as a special case.

Here are two examples with concrete values. First, a presenter with no view receives `annotateImage(img)` and then `openGallery()`. Today the first call queues an annotate action and the second logs `galleryClicked` and then fails on the null view. With the new rules, both calls queue, the gallery event is still logged immediately, and on the next `attachView` the snapshot holds [annotate img, gallery]. These run in that order on the main thread, and `pendingActions` ends up empty. Second, with a view attached, `submitDoubt` gets a builder whose question is "abcd". It passes `isValidQuestion` and `finish` runs immediately, the same as today.

One edge I am accepting is ordering across a replay. If a new view-facing action is issued after attach but before the main thread drains the snapshot, the helper runs it immediately because a view is attached, so it goes ahead of the older queued ones. In practice attach and the first main-thread message are back to back, so user input cannot realistically land in between. Forcing everything through the queue while a replay is pending would add state for little gain.

A test should pin down the following. Each of `openDoodle`, `openCamera`, `openGallery`, `showFullImage`, `confirmClose`, a valid `submitDoubt`, and a non-empty `handleHomeUp` makes no view call while detached and makes exactly one matching call after `attachView`. Analytics still fires at call time. Queued actions replay in insertion order. A replay whose view detaches before the main thread runs leaves the actions queued for the following attach. Attaching twice without the first replay being cancelled runs each action once. An empty draft in `handleHomeUp` still returns false and queues nothing. The `pendingActions` field can also become final, since it is never reassigned.

@@ -24,8 +24,9 @@
 
 public class ComposeQuestionPresenter extends BasePresenter<ComposeQuestionMVP.View> {
   private static final String TAG = ComposeQuestionPresenter.class.getSimpleName();
-  // Actions queued while no view is attached; replayed on the next bind.
-  private List<Runnable> pendingActions = new ArrayList<>();
+  // View-facing actions queued while no view is attached; replayed in order on the next bind and
+  // only taken off the list once they have actually run.
+  private final List<Runnable> pendingActions = new ArrayList<>();
   private final IAskDoubtAnalyticsTracker analyticsTracker = GAAskDoubtAnalyticsTracker.getInstance(App.getTracker());
 
   @Override
@@ -42,9 +43,15 @@
         .subscribe(o -> showImageAttachment(o),
             o -> handleError(o)));
 
-    // Replays actions queued by annotateImage while no view was attached, running them on the main
-    // thread and removing each from the list after it runs.
-    subscriptions.add(Observable.from(pendingActions).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> runPendingAction(o)));
+    // Replays actions queued while no view was attached, in the order they were queued, on the main
+    // thread. The replay walks a copy of the queue, so taking actions off the live list as they run
+    // cannot disturb the iteration, and anything not yet run stays queued for a later bind.
+    final List<Runnable> queued = new ArrayList<>(pendingActions);
+    if (!queued.isEmpty()) {
+      subscriptions.add(Observable.from(queued)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(o -> runPendingAction(o)));
+    }
   }
 
   private void updateNextButtonState(CharSequence charSequence) {
@@ -58,8 +65,22 @@
   }
 
   private void runPendingAction(Runnable runnable) {
+    // Leaves the action queued when the view went away before the main thread got to it, and skips
+    // it when an earlier replay already took it off the list, so each action runs exactly once.
+    if (!isViewAttached() || !pendingActions.remove(runnable)) {
+      return;
+    }
     runnable.run();
-    pendingActions.remove(runnable);
+  }
+
+  private void runWhenViewAttached(Runnable action) {
+    // Every view-facing action goes through here: it runs now when a view is attached, otherwise it
+    // is queued and attachView replays it on the next bind.
+    if (isViewAttached()) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   private boolean isValidQuestion(QuestionViewModel question) {
@@ -75,19 +96,19 @@
   public void openDoodle() {
     Log.vf(TAG, "::onDoodle::");
     analyticsTracker.doodleClicked();
-    getView().navigateToDoodle();
+    runWhenViewAttached(() -> getView().navigateToDoodle());
   }
 
   public void openCamera() {
     Log.vf(TAG, "::onCamera::");
     analyticsTracker.cameraClicked();
-    getView().navigateToTakePic();
+    runWhenViewAttached(() -> getView().navigateToTakePic());
   }
 
   public void openGallery() {
     Log.vf(TAG, "::onGallery::");
     analyticsTracker.galleryClicked();
-    getView().navigateToAddAttachment();
+    runWhenViewAttached(() -> getView().navigateToAddAttachment());
   }
 
   public void submitDoubt(QuestionViewModel.Builder builder) {
@@ -97,7 +118,7 @@
     // The analytics event is logged before this check, so it is recorded even when the question
     // fails and nothing else happens.
     if (isValidQuestion(question)) {
-      getView().finish(question);
+      runWhenViewAttached(() -> getView().finish(question));
     }
   }
 
@@ -107,10 +128,11 @@
     Log.vf(TAG, "::onHomeUpPressed:: %s", question);
 
     boolean handled = false;
-    // Returns true only after showing the close prompt, when there is question text or an
-    // attachment. An empty draft returns false without touching the view.
+    // Returns true when there is question text or an attachment, after showing the close prompt or,
+    // without a view, queuing it for the next bind. An empty draft returns false without touching
+    // the view.
     if (!TextUtils.isEmpty(question.getQuestion()) || question.getAttachment() != null) {
-      getView().showClosePrompt();
+      runWhenViewAttached(() -> getView().showClosePrompt());
       handled = true;
     }
     return handled;
@@ -119,17 +141,14 @@
   public void confirmClose() {
     Log.vf(TAG, "::onClosePromptConfirmed::");
     // Finishes with null instead of a question.
-    getView().finish(null);
+    runWhenViewAttached(() -> getView().finish(null));
   }
 
   public void annotateImage(Image image) {
     Log.vf(TAG, "::onAnnotate:: image = [" + image + "]");
-    // Without a view, the navigation is queued, and attachView runs it on the next bind.
-    if (isViewAttached()) {
-      getView().navigateToAnnotatePicture(image);
-    } else {
-      pendingActions.add(() -> showAnnotatePicture(image));
-    }
+    // Like every view-facing action, without a view the navigation is queued, and attachView runs
+    // it on the next bind.
+    runWhenViewAttached(() -> showAnnotatePicture(image));
   }
 
   private void showAnnotatePicture(Image image) {
@@ -138,6 +157,6 @@
 
   public void showFullImage() {
     Log.vf(TAG, "::onShowImage::");
-    getView().navigateToPicFullView();
+    runWhenViewAttached(() -> getView().navigateToPicFullView());
   }
 }
